The handling record arrives with numeric codes beside their texts and ids beside the names they belong to, and the two halves of a pair can come apart. The printed form of the record lists every value flatly, so someone reading a log has to compare distant fields by eye to see that a code has no text or a name has no id. The printed record should itself point out such half-sent pairs, by key, early in the line. A record without such a pair should print as it does today, and getters should keep returning the raw values.

The record is a flat carrier, and its comments are frank about the weak spot. The one on cureType says that the class never derives the text from the code, so the two can disagree if only one is sent. The one on attendUid says that nothing checks that id and name agree, and the direcUid comment repeats it. So the class knows that a half pair can happen, yet nothing it prints says when it has happened.

That matters because the text half is what people see. EMRDisposalRecordActivity puts getCureTypeDesc, getDiagAccordDesc, getTreatAccordDesc and getRecordUname straight into text views. When one of those is absent the screen probably shows a blank spot, and the natural next step is to print the record and look for the reason.

Today that print helps only a patient reader. toString writes every field in declaration order, so a code stands in the numeric part and its text further on. Take a record with cureType 2, a null cureTypeDesc and insertDt "2016-03-01". The present line has insertDt='2016-03-01', cureTypeDesc='null' at the point where numbers give way to texts. The null sits inside quotes like any other string, and nothing connects it to the 2.

Ids are worse in one respect. An int has no null, so an id that never arrives is most likely just 0 in the output. That relies on the JSON layer leaving an absent key alone, which I still have to check. A 0 next to a filled name does not look wrong unless the reader already knows that the two belong together.

I therefore want toString to name the half pairs itself. For the record above, the new line carries gaps=[cure_type=2 without cure_type_desc] directly after insertDt. If the same record also has attendUname "A" and attendUid 0, the part becomes gaps=[cure_type=2 without cure_type_desc, attend_uname without attend_uid]. I use the snake_case keys and not the Java names, because the person chasing this compares the line with the response from the server.

Codes and ids need slightly different rules. For a code I report only a non-zero value whose text is missing. The opposite case, a text with code 0, is ambiguous: nothing in the class says that 0 is not a real category, and flagging it could mark perfectly good records. For an id the opposite case is worth reporting, since 0 is an unlikely id for a person, hospital or department. A name with id 0 then reads as a name without its id.

Missing text means null or zero length. I leave whitespace alone, because a string of blanks did arrive and is visible between the quotes. When both halves are absent there is no gap either: many of these fields probably apply only to some handle types, and listing each unused pair would bury the useful entries. So a record with cureType 0 and a null cureTypeDesc adds nothing on that account.

Eleven pairs follow this pattern. Three are codes with a desc field. Eight are ids with a name: apply, record, attend, direc, follow, doctor, and the doctor's hospital and department. For the follow pair I match follow_uid with follow_uname, as they share the naming of the other uid and uname pairs. I leave follow_id out, because I have no ground to say which text it would go with.

Position in the line is a deliberate choice. The obvious spot is the very end, after the two lists, but this line can be long: it includes patient text in full and both lists inline. The platform log probably cuts an overlong message, and the tail is what goes. Between insertDt and cureTypeDesc the part stands ahead of all the text, and the existing fields keep their order relative to each other.

I considered logging a warning when the data is read. The class has no hook for that, since its fields are bound by annotation, and putting log calls into getters would repeat the message on every read and give them a side effect. Filling in the missing text from the code is no option either, because the class has no table of texts and a made-up label would hide the fault. Reporting inside toString costs nothing until somebody prints the record.

The helpers stay private for a reason beyond tidiness. The class is Serializable, and the default serial version is computed from non-private methods among other things, so a new public method could make previously serialised records unreadable if no version is declared. Private methods do not enter that computation. I also add no field, static or otherwise, so whatever walks the fields for JsonField meets exactly the set it meets now.

Nothing from the texts themselves goes into the new part. It holds keys and numbers only, and the line already prints those numbers, so the output repeats no patient description and no name. The price is that the key strings now stand in a second place besides the annotations. If a key is renamed one day, the string in describeGaps must follow; otherwise the report names a stale key, though the check itself still works on the right field.

Several comments have to move along with this. The cureType comment should say that toString reports the code without a text, and the attendUid and direcUid comments can no longer claim that nothing is checked. The doctorId comment says that nothing ties it to the name in code, which stops being true. The head comment should explain that toString only reports and that getters still hand out whatever came in. The description of toString needs the new part and its position.

A test should pin down both directions and the silence. A record with cureType 2 and no text should contain the exact entry quoted earlier, while one with a text and cureType 0 should not contain "gaps=" at all. A name with id 0 and an id with an empty name should each give one entry, and a record with every pair whole should print the same string as it does today. As there are no setters that I rely on, the test probably has to fill the object through the JSON layer or by reflection. I also want to check whether any code parses this output, which I doubt, since only half-sent records would look different to it.

@@ -4,7 +4,9 @@
  * free-text description fields, names and ids of the people involved, hospital and department
  * names, and two nested lists. Every field is bound to a snake_case key through @JsonField and
  * read by a getter with no logic, so the class does no validation or conversion. Numeric codes
- * such as cureType sit beside *_desc text fields, and callers choose which to show.
+ * such as cureType sit beside *_desc text fields, and callers choose which to show. When only one
+ * half of such a pair, or of an id and its name, was sent, toString says so; the getters still
+ * return whatever arrived.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
@@ -12,6 +14,7 @@
 import cn.velmeria.hospital.doctor.core.entity.consult.AuxiliaryMaterialInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMRHandleDetailInfo implements Serializable {
@@ -32,7 +35,9 @@
     private int patientId;
     /**
      * Numeric code whose text form arrives separately as cure_type_desc below. The class never
-     * derives one from the other, so the two can disagree if only one is sent.
+     * derives one from the other, so the two can disagree if only one is sent. toString reports a
+     * non-zero code that came without its text; a text beside code 0 is not reported, as 0 may be
+     * a real code.
      */
     @JsonField("cure_type")
     private int cureType;
@@ -135,12 +140,13 @@
     private int recordUid;
     /**
      * Id of the person named in attendUname; the two are separate keys and nothing checks that
-     * they agree.
+     * they mean the same person. toString only reports when one of them is there without the
+     * other.
      */
     @JsonField("attend_uid")
     private int attendUid;
     /**
-     * Id paired with direcUname, unchecked in the same way.
+     * Id paired with direcUname, and reported by toString in the same way.
      */
     @JsonField("direc_uid")
     private int direcUid;
@@ -154,7 +160,8 @@
     private int followUid;
     /**
      * Read from doctor_id. It shares the doctor_ prefix with the name, hospital and department
-     * fields around it, but nothing ties them together in code.
+     * fields around it. They are stored independently; toString alone pairs doctor_id with
+     * doctor_name, and the hospital and department ids with their own names.
      */
     @JsonField("doctor_id")
     private int doctorId;
@@ -364,7 +371,62 @@
     }
 
     /**
-     * Builds one line with every field in declaration order. Strings are quoted with single quotes
+     * Names the pairs of which only one half arrived, by their snake_case keys, for toString.
+     * Returns an empty string when there are none, so such a record prints no extra part. Only
+     * keys and numbers go in, never the text or the name itself. The keys repeat the @JsonField
+     * strings above and have to be kept in step with them.
+     */
+    private String describeGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addCodeGap(gaps, "cure_type", cureType, "cure_type_desc", cureTypeDesc);
+        addCodeGap(gaps, "diag_accord", diagAccord, "diag_accord_desc", diagAccordDesc);
+        addCodeGap(gaps, "treat_accord", treatAccord, "treat_accord_desc", treatAccordDesc);
+        addIdGap(gaps, "apply_uid", applyUid, "apply_uname", applyUname);
+        addIdGap(gaps, "record_uid", recordUid, "record_uname", recordUname);
+        addIdGap(gaps, "attend_uid", attendUid, "attend_uname", attendUname);
+        addIdGap(gaps, "direc_uid", direcUid, "direc_uname", direcUname);
+        addIdGap(gaps, "follow_uid", followUid, "follow_uname", followUname);
+        addIdGap(gaps, "doctor_id", doctorId, "doctor_name", doctorName);
+        addIdGap(gaps, "doctor_hospital_id", doctorHospitalId,
+                "doctor_hospital_name", doctorHospitalName);
+        addIdGap(gaps, "doctor_department_id", doctorDepartmentId,
+                "doctor_department_name", doctorDepartmentName);
+        if (gaps.isEmpty()) {
+            return "";
+        }
+        return ", gaps=" + gaps;
+    }
+
+    /**
+     * Notes a non-zero number that has no text beside it.
+     */
+    private static void addCodeGap(List<String> gaps, String codeKey, int code,
+                                   String textKey, String text) {
+        if (code != 0 && isMissing(text)) {
+            gaps.add(codeKey + "=" + code + " without " + textKey);
+        }
+    }
+
+    /**
+     * Notes an id without its name, and also a name whose id is 0, since 0 is what an id that was
+     * not sent reads as.
+     */
+    private static void addIdGap(List<String> gaps, String idKey, int id,
+                                 String nameKey, String name) {
+        addCodeGap(gaps, idKey, id, nameKey, name);
+        if (id == 0 && !isMissing(name)) {
+            gaps.add(nameKey + " without " + idKey);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds one line with every field in declaration order. When describeGaps finds something,
+     * its part stands between insertDt and cureTypeDesc, ahead of the text fields, so that a log
+     * line cut short still carries it. Strings are quoted with single quotes
      * and a null prints as null. The two lists print through their own toString, so EMRSuggestInfo
      * and AuxiliaryMaterialInfo entries appear inline. Patient text such as patientIllness is
      * included in full wherever this output is logged.
@@ -381,6 +443,7 @@
                 ", treatAccord=" + treatAccord +
                 ", isDelete=" + isDelete +
                 ", insertDt='" + insertDt + '\'' +
+                describeGaps() +
                 ", cureTypeDesc='" + cureTypeDesc + '\'' +
                 ", diagAccordDesc='" + diagAccordDesc + '\'' +
                 ", treatAccordDesc='" + treatAccordDesc + '\'' +
